When a CMS page response has zones but no CMS view can be added, onPageResponseChanged can report success and then also run the empty/error callback, leaving an empty container visible. Screens need exactly one outcome: success with the container shown only when a view is added, otherwise just the empty/error callback.

With a non-empty zone list, the present code makes containerView visible and then, inside context?.run, invokes onSuccess before it asks AsdaCMSConfig.viewManager for a view. The last expression of that block is the safe call that adds the view, and its result travels out through the surrounding let to the elvis operator. If that result is null, the elvis side invokes onTempoEmptyOrError, although onSuccess has already run.

Take one zone, a valid context and a viewManager that returns null. Today the container becomes visible, onSuccess runs, the safe call gives null, and onTempoEmptyOrError runs as well. Under the new lines the safe call gives null before the container or onSuccess is touched, so only onTempoEmptyOrError runs. With a real view and a real container, both versions make the container visible, invoke onSuccess and call addView, in that order. The final addView call yields Unit, which is not null, so the fallback stays silent.

The existing fallback already expresses the right rule, as its comment says: it applies unless the CMS view was added. I therefore move visible and onSuccess to the point where both the view and the container are known to exist, instead of adding explicit error calls to each failing case. Such calls would risk running the error callback twice, because the elvis operator still reacts to a null result. I keep onSuccess ahead of addView so that the order around adding the view does not change. The one shift on the successful path is that the view is now built before onSuccess runs; screens probably do not depend on the old order, but that is worth checking.

A null containerView follows the same path as a null view. A null context already reaches the fallback today, contrary to the comment that says neither callback runs, so that comment has to be corrected; what changes there is that the container is no longer made visible first. A container that is already visible is not hidden by these lines, so that remains the caller's concern. Tests should pin down that exactly one callback runs for a null view, a null container, a null context and a successful view, and that only the last makes a hidden container visible.

@@ -148,13 +148,9 @@
             // falls back to the empty/error callback unless the CMS view was added
             response.data?.data?.tempoCmsContent?.zones?.let { zone ->
                 if (zone.isNotEmpty()) {
-                    containerView?.visible()
-                    // If context is null, nothing more happens: neither callback runs, and the
-                    // container stays empty but visible.
+                    // If context is null, this gives null and the fallback below runs. The
+                    // container is not made visible in that case.
                     context?.run {
-                        // onSuccess runs before the view is built, so it also fires when
-                        // viewManager returns no view and nothing is added.
-                        onSuccess.invoke()
                         val view =
                             AsdaCMSConfig.viewManager.get(
                                 sourceFragment = this@onPageResponseChanged,
@@ -170,7 +166,15 @@
                                     )
                                 }
                             )
-                        view?.let { containerView?.addView(it) }
+                        // A missing view or container also gives null, so only the fallback runs.
+                        // addView stays last: its non-null result keeps the fallback from running.
+                        view?.let { cmsView ->
+                            containerView?.let { container ->
+                                container.visible()
+                                onSuccess.invoke()
+                                container.addView(cmsView)
+                            }
+                        }
                     }
                 } else onTempoEmptyOrError.invoke()
             } ?: onTempoEmptyOrError.invoke()
